Once a Testdata is built, its background thread feeds the two sample frames into the device handler for as long as the process lives, and nothing can end it. When the test screen creates a new feed, the old one probably keeps running alongside it and doubles the traffic. Callers need a way to stop a running feed cleanly.

Both constructors start a thread running myThread. Its run method is a bare while (true) loop around getString. Each pass of getString wraps every entry of get_datas with createJsonMsg(-1, msg), hands it to app.getHandlerDev().putMsg and then sleeps for time. The existing comment in run already admits the problem: an interrupt only prints a stack trace inside getString, so the loop never exits. The object does not even keep a reference to its Thread, so a caller cannot interrupt it. The test activity holds a static testdata and assigns new Testdata(app, time) to it. Every re-creation probably leaves the previous feeder running.

Interrupting would need the Thread stored in a field in both constructors, and getString's catch block would have to react to the interrupt. That touches every sleep site and still depends on the interrupt flag being handled correctly. A volatile boolean is simpler and sits next to the loop that uses it. It starts true, and a new public stopFeed method sets it to false. The run loop tests it in place of true. getString also tests it before each sample, so a stop that arrives between the two frames does not push the second frame. The field has to be volatile because stopFeed is called from the caller's thread and read on the feeder thread. Without volatile, the loop could keep a cached true. I declare it just above myThread so it stays beside the code that reads it.

The stop is not instant. If the thread is inside Thread.sleep(time), it finishes that sleep before it sees the flag, so the thread can outlive the call by up to one delay. After that it puts nothing more on the handler and run returns. Calling stopFeed twice is harmless. There is no restart: a stopped Testdata stays stopped, and callers create a new one, as they already do. After a stop, getString called directly also returns without sending anything, which fits a feed that has been ended. sendString does not read the flag and behaves as before. The class header says the thread calls getString forever. The comment in run says the loop never exits. Both become false, so both are reworded. The constructors, their signatures and the frames sent before a stop do not change.

Take time = 1000 and call stopFeed about half a second after construction. Today the first frame goes out at once, the second about a second later, and then the pair repeats every two seconds with no end. With the flag, the first frame goes out, the sleep finishes at about one second, and the check before the second frame sees false, so getString returns. The while condition is false, so the thread ends and only one frame was sent. If stopFeed is never called, the output is the same as today.

A test should build a Testdata against a stub App whose handler counts putMsg calls, using a short delay. It calls stopFeed, waits a little longer than the delay, and checks that the count stops growing.

@@ -1,8 +1,9 @@
 /*
  * Feeds canned frames into the app's device message handler on a background thread for functional
  * testing. Both constructors store the App and the delay, fill get_datas and start a thread that
- * calls getString forever. Each pass wraps every sample string in JSON with Id -1, puts it on
- * app.getHandlerDev() and sleeps for the delay after each one. The address and command fields set
+ * calls getString until stopFeed is called. Each pass wraps every sample string in JSON with Id -1,
+ * puts it on app.getHandlerDev() and sleeps for the delay after each one; after stopFeed no further
+ * sample is put and the thread ends once its current sleep is over. The address and command fields set
  * by the second constructor are read only by sendString, which that thread never calls.
  */
 package com.galdaro.gateway;
@@ -54,11 +55,22 @@
         get_datas.add("b0501610040117f80300124b00033e97cd0006f8030200846723");
     }
 
+    // Written by stopFeed on the caller's thread and read on the feed thread.
+    private volatile boolean running = true;
+
+    /**
+     * Ends the background feed. The thread finishes the sleep it is in, puts no further sample
+     * on the handler and exits. Calling it again has no effect.
+     */
+    public void stopFeed() {
+        running = false;
+    }
+
     class myThread implements Runnable {
         @Override
         public void run() {
-            // An interrupt only prints a stack trace inside getString, so this loop never exits.
-            while (true) {
+            // Runs until stopFeed is called; an interrupt only prints a stack trace inside getString.
+            while (running) {
                 //功能测试
                 getString();
             }
@@ -68,6 +80,9 @@
 
     public void getString() {
         for (int i = 0; i < get_datas.size(); i++) {
+            if (!running) {
+                return;
+            }
             msg = get_datas.get(i);
             app.getHandlerDev().putMsg(createJsonMsg(-1, msg));
             try {
